The player always stops after the last video in the list: when the final item finishes, the screen is told playback completed, and the next button does nothing on the last item. Users who open a folder of clips want the option to have the list repeat, wrapping from the last item back to the first, both automatically and via the next button. The default should stay as it is.

Today `onAutoCompletion` calls `playNext(false)`, and the next-button branch in `onClick` does the same. `playNext` already supports wrapping. When `loop` is true and the position runs past the end, it jumps to index 0, unless the list is empty. But nothing in the player ever passes true. So the only way to get repeat behaviour is for the screen to catch completion itself and call back in, and the next button on the last item is dead whatever the screen wants.

I want a player-level switch that the screen can set once. Both internal callers of `playNext` will then pass that switch instead of a hard-coded false. I considered having the screen react to completion and call `playNext(true)` itself. That splits list handling between two classes, though, and still leaves the button ignoring the setting. The loop parameter already exists on `playNext`, so the natural step is a stored flag that feeds it. The flag is off by default, and the public `playNext(boolean)` signature stays as it is. The activity keeps calling `playNext(false)` and `playLast()` on its own, probably from the media session buttons, and gets exactly what it gets today. Those are explicit requests, not the player's own decisions.

Example with a list of three items while item 2 (the last) is playing. Under the present code, completion calls `playNext(false)`: next is 3, which is at least the size 3, and loop is false, so it returns false and `super.onAutoCompletion()` runs. With the flag on, the same completion calls `playNext(true)`: next wraps to 0, `playItem(0)` records the play time of item 2, sets up item 0 and starts it, and super is not called. A single-item list with the flag on gives next = 1, which wraps to 0. That is the same video again, which is what "repeat" means for one clip. An empty list still returns false because of the `isEmpty` check, so completion falls through to super as before. `playLast` on the first item is not affected; the option only wraps forward.

The comment on `onAutoCompletion` says that after the last item the screen is told. With looping on that is no longer true, so the comment needs correcting. The new setter gets a short doc comment stating that the default is off and what the option affects. Nothing about `setStateAndUi` or the callbacks changes. A wrapped item goes through `setUpItem` and `startPlayLogic` like any other, so the share button visibility is recomputed for the first item too.

A test should pin down two things with a freshly constructed player and a short list. With the option off, the next button and completion on the last item do not move the position, and completion still reaches the base behaviour. With it on, both land on index 0. The existing assertion that `playLast()` returns false on a new player must still hold.

@@ -41,6 +41,8 @@
     private Activity mActivity;
     private int mVideoType;
     private String mFromSource;
+    /** Whether the list repeats: past the last item the first plays again. Off by default. */
+    private boolean mLoopList;
     private long mDisplayStart = SystemClock.elapsedRealtime();
     private final View mTopLayout;
     private final View mBottomLayout;
@@ -82,7 +84,7 @@
         } else if (v == mLastButton) {
             playLast();
         } else if (v == mNextButton) {
-            playNext(false);
+            playNext(mLoopList);
         } else if (v == mPipButton) {
             if (mLocalPlayerCallback != null) {
                 mLocalPlayerCallback.clickPIPMode();
@@ -139,12 +141,23 @@
         startPlayLogic();
     }
 
-    /** At the end of an item the next one plays; after the last the screen is told. */
+    /**
+     * At the end of an item the next one plays; after the last the first plays again when the list
+     * repeats, otherwise the screen is told.
+     */
     @Override
     protected void onAutoCompletion() {
-        if (!playNext(false)) {
+        if (!playNext(mLoopList)) {
             super.onAutoCompletion();
         }
+    }
+
+    /**
+     * Makes the list repeat: when the last item ends, or next is pressed on it, the first plays.
+     * Off by default, so the list stops after the last item.
+     */
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
     }
 
     @Override
